After a mass-storage reset, the bridge driver always waits a fixed two minutes for the bridge to report that it is ready again. Only then does it give up. That is far too long for tooling that wants to detect a dead bridge quickly, and it may be too short for slow bridges with many attached drives. Callers should be able to choose how long the post-reset wait lasts, before or between commands. The default must stay at two minutes so current behaviour is unchanged. The failure message should state the wait that was actually used.

Every recovery path in BotCommand ends in MassStorageReset: aborts, timeouts, phase errors, bad signatures and a failed status retry. MassStorageReset sends the class reset, resets the USB device and then calls OnMassStorageReset. That method polls IsResetCompleted in a loop guarded by `initCheckCount < 1200`, sleeping 100 ms after each failed check. If the counter reaches 1200 it throws MSCBOTDeviceException with the text "Bridge was not initialized in 2 minutes". Both the count and the interval are literals in the method body. The comment above the loop even spells out the arithmetic, "poll up to 1200 times at 100 ms intervals (2 minutes)". Nothing about the wait can be tuned from outside.

This is a real limitation because the wait happens inside __CommandLock. While one instance sits in that loop, every other command from every instance is blocked for up to two minutes. A caller that knows its bridge comes back in a few seconds, or wants to fail fast and show the user a message, has no way to shorten that. A caller with a slower bridge cannot lengthen it either, and gets a spurious bcError with -9999 when the exception is caught in BotCommand.

I want a per-instance setting for the reset-completion timeout in milliseconds, with a getter and a setter in the file's PascalCase style. The default is 120000 ms, so existing callers see exactly the same loop and the same exception text. I keep the 100 ms poll interval fixed and only turn the literal into a named constant. The interval is about how often a vendor control read is cheap enough to issue, not about how long to wait. Making it configurable too would double the surface for no visible benefit.

The alternative the code suggests is to pass the timeout through BotCommand or MassStorageReset as a parameter. Those already carry a long argument list, though, and the `param` object already has its own meaning: only an ATADeviceLocation triggers InitChannel. Threading another argument through every reset call site in BotCommand would touch all seven call paths and change a public signature. A property on the device fits better, because the timeout describes the bridge hardware rather than a single command.

The loop bound becomes a count derived from the timeout: `(timeout - 1) / RESET_POLL_INTERVAL_MS + 1`, which is a ceiling division that cannot overflow for large positive ints. For the default 120000 this gives 119999 / 100 + 1 = 1199 + 1 = 1200 checks, identical to today. The shape of the loop stays the same. It checks, increments, sleeps, and throws when the counter reaches the limit. That also keeps the existing quirk that the check after the last sleep is ignored, since the loop throws even if that check reports completion, so the old and new behaviour match exactly at the default.

Take two example values. With the setting at 30000 ms, the loop allows 29999 / 100 + 1 = 300 checks, roughly 30 seconds. On failure the message reads "Bridge was not initialized in 30 seconds". With 250 ms it allows 249 / 100 + 1 = 3 checks and the message reads "Bridge was not initialized in 250 ms". With the untouched default the message is still "Bridge was not initialized in 2 minutes".

The message is the one caller-visible text I touch. The task asks for it to state the real wait, so I format the timeout with a small static helper. The helper uses whole minutes when the value divides by 60000, whole seconds when it divides by 1000, and raw milliseconds otherwise, with singular forms for 1. At 120000 it yields "2 minutes", so the default text is byte-for-byte what it is now.

Concurrency needs some care. The setter may be called from a UI or management thread while a BotCommand holds __CommandLock and is inside the reset wait. I make the field volatile so the change is seen without taking the lock. Taking the lock in the setter would block the caller behind the very two-minute wait it is trying to shorten. OnMassStorageReset reads the field once into a local before computing the count. The limit therefore cannot shift in the middle of a wait, and the message reports the value the loop actually used. A new value takes effect at the next reset, and the setter's comment says so.

For validation, the setter rejects zero and negative values with IllegalArgumentException, following the `throw new IllegalArgumentException("lunData")` style already used in UpdateLunInfo. A zero timeout would give a count of 1, because Java's integer division truncates -1 / 100 to 0. The loop would then still sleep a full 100 ms poll and check again, exactly as for 1 ms. That is a confusing meaning for "no wait", so I would rather refuse it. Any positive value, even 1 ms, still performs at least one check, because the ceiling division gives 1.

The constructor initialises the field to the default alongside the other fields. The default is a public constant so callers can restore it or compare against it. The class-level behaviour is otherwise untouched. IsResetCompleted still throws on a failed control read, and that exception still propagates out of the loop immediately regardless of the timeout, as it does today. InitChannel still runs only for an ATADeviceLocation param.

Some comments need updating. The loop comment with the hard-coded "1200 times ... (2 minutes)" becomes a statement about the default. The comment after the loop refers to the computed limit instead of 1200. The javadoc of OnMassStorageReset and of MassStorageReset now say the wait ends either on completion or when the configured timeout passes.

A test should pin down a few things. The getter returns 120000 on a fresh instance. The setter rejects 0 and -1 and accepts 1. The formatter gives "2 minutes", "1 minute", "30 seconds", "1 second" and "250 ms" for the matching inputs. With a stubbed USB layer that never reports completion, a 250 ms setting should produce exactly four IsResetCompleted reads and the "250 ms" message. The 120000 case should be checked for a limit of 1200 rather than by actually sleeping.

@@ -61,6 +61,15 @@
     private final static byte[] __ResetCheckSegment = new byte[1];
 
     /**
+     * Interval between two reset-completion checks, in milliseconds.
+     */
+    private static final int RESET_POLL_INTERVAL_MS = 100;
+    /**
+     * Default time to wait for the bridge after a mass-storage reset: 1200 polls of 100 ms.
+     */
+    public static final int DEFAULT_RESET_COMPLETION_TIMEOUT_MS = 120000;
+
+    /**
      * Holds the serialized command; at most 15 + 16 = 31 bytes of its 64 are sent.
      */
     private final byte[] __PktBuffer;
@@ -83,6 +92,12 @@
 
     private final int __InterfaceNumber;
     private final byte __GPIOIndex;
+
+    /**
+     * How long OnMassStorageReset waits for the bridge, in milliseconds. Volatile because it may
+     * be changed from another thread while a command holds __CommandLock.
+     */
+    private volatile int __ResetCompletionTimeout;
 
     public static final int IDE_BRIDGE_VENDOR_ID = 0xa71a; // 42778
     public static final int IDE_BRIDGE_PRODUCT_ID = 0x6830; // 26672
@@ -95,6 +110,7 @@
         __CSWBuffer = new byte[13];
         __IsBusy = false;
         __PacketCounter = 1;
+        __ResetCompletionTimeout = DEFAULT_RESET_COMPLETION_TIMEOUT_MS;
 
         // Registers the bridge's product and vendor ids with the native layer; Close releases it
         // by product id alone.
@@ -103,20 +119,24 @@
 
     /**
      * Runs after the reset control transfer and device reset. It blocks until the bridge reports
-     * completion, then reinitializes the channel only when param is an ATADeviceLocation; any
-     * other param leaves the channel untouched.
+     * completion or the configured reset completion timeout passes, then reinitializes the
+     * channel only when param is an ATADeviceLocation; any other param leaves the channel
+     * untouched.
      */
     private void OnMassStorageReset(IDEBridgeChannel channel, Object param) throws MSCBOTDeviceException {
-        // poll up to 1200 times at 100 ms intervals (2 minutes)
+        // read once, so a concurrent change cannot alter the limit in the middle of a wait
+        int timeout = __ResetCompletionTimeout;
+        // poll once per interval, rounding up; the default 120000 ms gives 1200 checks (2 minutes)
+        int maxChecks = (timeout - 1) / RESET_POLL_INTERVAL_MS + 1;
         int initCheckCount = 0;
-        while ((!IsResetCompleted()) && (initCheckCount < 1200)) {
+        while ((!IsResetCompleted()) && (initCheckCount < maxChecks)) {
             initCheckCount++;
-            Helper.ThreadSleep(100);
-        }
-
-        // The counter reaches 1200 only when the loop ran out without seeing completion.
-        if (initCheckCount >= 1200) {
-            throw new MSCBOTDeviceException("Bridge was not initialized in 2 minutes");
+            Helper.ThreadSleep(RESET_POLL_INTERVAL_MS);
+        }
+
+        // The counter reaches maxChecks only when the loop ran out without seeing completion.
+        if (initCheckCount >= maxChecks) {
+            throw new MSCBOTDeviceException("Bridge was not initialized in " + FormatResetTimeout(timeout));
         }
 
         if (param instanceof ATADeviceLocation) {
@@ -136,6 +156,22 @@
 
         byte b = __ResetCheckSegment[0];
         return b > 0;
+    }
+
+    /**
+     * Describes a positive reset timeout for messages: whole minutes, whole seconds or raw
+     * milliseconds, so the default reads "2 minutes".
+     */
+    private static String FormatResetTimeout(int milliseconds) {
+        if (milliseconds % 60000 == 0) {
+            int minutes = milliseconds / 60000;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (milliseconds % 1000 == 0) {
+            int seconds = milliseconds / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return milliseconds + " ms";
     }
 
     /**
@@ -423,6 +459,22 @@
     }
 
     /**
+     * Sets how long a mass-storage reset waits for the bridge to report completion, in
+     * milliseconds. Completion is checked every 100 ms, so the wait is rounded up to whole polls.
+     * A reset that is already waiting keeps its limit; the value applies from the next reset.
+     */
+    public void SetResetCompletionTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("milliseconds: " + milliseconds);
+        }
+        __ResetCompletionTimeout = milliseconds;
+    }
+
+    public int GetResetCompletionTimeout() {
+        return __ResetCompletionTimeout;
+    }
+
+    /**
      * deviceCount goes in the value field and lun in the index field of the vendor control write,
      * and the whole of lunData.Data() is sent.
      */
@@ -449,7 +501,8 @@
 
     /**
      * Order matters: the class-specific reset transfer goes first, then the USB device reset, then
-     * OnMassStorageReset polls until the bridge reports completion.
+     * OnMassStorageReset polls until the bridge reports completion or the configured reset
+     * completion timeout passes.
      */
     public void MassStorageReset(IDEBridgeChannel channel, Object param) throws MSCBOTDeviceException {
 
